An empty `serverConfig` object, or one that carries no URLs, is treated as a successful server config load today. The SDK then builds request URLs starting with "null" and refuses every later attempt to load a proper config. Such a response should count as a failure, so that a later response can still set the URLs.

`initServerConfig` takes `serverConfig` with `getJSONObject`. That call either returns an object or throws, so the `serverConfig == null` half of the guard never fires. The other half, `TextUtils.isEmpty(serverConfig.toString())`, never fires either, because an empty JSONObject serialises to "{}". A response of {"serverConfig":{}} therefore gets past the guard. All three `optString` calls then return blank strings, so no URL is stored, and `initialized = true` still runs. From then on every call hits the early "can not init again" return. `getRequestUrl` goes on concatenating a null base URL with `requestPath`, which gives something like "null/api/init". A response such as {"serverConfig":{"extra":1}} has the same effect: the object is non-empty but has no URL keys.

I want to fix both halves. The emptiness test becomes a key count via `serverConfig.length() == 0`, which is what the guard was meant to express. That alone does not cover an object with unrelated keys, so before setting `initialized` I also check that at least one of `testUrl`, `prodUrl` and `directUrl` is non-blank. If none is, I log an error and return, and the flag stays false. I considered checking only the URL for the current `serverMode`. But `ReunionSDK` assigns `serverMode` right after calling `initServerConfig`, so at this point the mode is probably still the default PROD, and judging by it would reject valid test-only configs.

The blank checks use `CommonUtil.isBlank`, which is already applied to possibly-null fields such as `SDKConfig.configFileName`, so the three URL fields being null is fine. A response that sets any one URL still behaves exactly as before. The existing error text for the empty case stays unchanged. `TextUtils` is no longer referenced after this, but the import is harmless. A test should check three things: {"serverConfig":{}} leaves the loader retryable, a following response with "prodUrl" is accepted, and a response with only an unrelated key is also rejected without locking.

@@ -74,7 +74,8 @@
             // getJSONObject throws JSONException if the key is missing or not an object; that goes
             // to the catch below and leaves initialized false.
             JSONObject serverConfig = sdkInitResponse.getJSONObject("serverConfig");
-            if (serverConfig == null || TextUtils.isEmpty(serverConfig.toString())) {
+            // An empty object still serialises to "{}", so check the key count instead.
+            if (serverConfig == null || serverConfig.length() == 0) {
                 ReunionLog.error("initServerConfig fail, serverConfig is null!");
                 return;
             }
@@ -92,6 +93,13 @@
             config = serverConfig.optString("directUrl");
             if (!CommonUtil.isBlank(config)) {
                 directUrl = config;
+            }
+            // Without any base URL getRequestUrl would only yield "null" plus the path, so leave
+            // initialized false and let a later response supply the URLs.
+            if (CommonUtil.isBlank(testUrl) && CommonUtil.isBlank(prodUrl)
+                    && CommonUtil.isBlank(directUrl)) {
+                ReunionLog.error("initServerConfig fail, serverConfig has no url!");
+                return;
             }
             initialized = true;
         }
